The sync tests look at photos one at a time and mostly on one side only: a name, or one file's content, in either the remote folder or the phone's. A lock file left behind, a photo lost from the phone, or an empty upload would mostly pass unnoticed. After a completed photo sync, the tests should establish that the phone and the remote folder hold exactly the same expected photos with the right contents, and nothing else. There should also be a case where both sides start with photos the other has never seen. No existing check may get weaker.

A photo sync promises that afterwards the phone and the remote folder hold the same pictures. The tests here check fragments of that. After the first sync from the More tab, the remote photo1.jpg is read and compared with "first photo". After the sync that fetches, only the phone's photo2.jpg is read. Nothing at those points says what else lies in either folder.

Two of the checks are weaker still. After the restored profile syncs again, and after the sync that follows a sign-in, the only question about the photo is whether a remote file of the right name exists. That is an isFile call, which an empty or truncated upload satisfies just as well as a good one.

The example I have in mind is a first sync that uploads photo1.jpg correctly but leaves a file named .lock_state_ plus some seconds beside it. The present assertion reads photo1.jpg, gets "first photo" and is content. If I compare the whole folder instead, the expected content has one entry and the actual has two, so the test fails and the message names the stray file.

The second example is the restored profile. Suppose photo2.jpg arrives remotely with zero bytes. Today isFile returns true and the line passes. With contents compared, the expected value for photo2.jpg is "second photo" and the actual is the empty string, so it fails. The same comparison also looks at photo1.jpg on both sides after that later sync, which this line does not consider at present.

So I want one assertion that takes a profile and the expected photos, and compares them with the remote images folder and with the profile's own images directory. Expected photos are passed as name and content in turn, which keeps each call on a line or two and matches how the photo helper is already fed. Both directories are read into sorted maps, so a failure prints names and contents in a stable order, and each comparison carries a label saying which side is wrong.

I considered reusing remoteTree, which already lists remote files. It records size and modification time, because its job is to show that nothing was rewritten between two syncs. Modification times on the phone and in the remote folder need not agree, so it cannot compare the two sides, and it would also pull in the dump and its hash. Reading contents from just the photo folders is the better fit, and remoteTree keeps its own purpose.

The reading must not filter anything. If it skipped dot files, it would hide precisely the leftovers I care about. I also let an unexpected subfolder fail: reading its bytes throws an IOException, and the test stops there. A missing folder gets its own message up front, since otherwise listFiles would return null and the loop would end in a less helpful exception.

The expired-lock case is the one that already checks a whole folder, by requiring that the remote listing has length 1 after reading photo1.jpg. An exact map with the single entry photo1.jpg implies both of those checks, so replacing the pair loses nothing, and the phone's copy is covered as well. The comment there about the deleted lock stays true and should stay put. That case also suggests that a finished run cleans up its own lock, so demanding a clean remote folder elsewhere asks for nothing new.

The edited-photo case gains something too. It checks that the cropped version reached the remote folder, but not that the phone still has it. A sync that resolved the difference in the wrong direction and then somehow restored the remote copy is far-fetched, yet a phone copy damaged during upload is not. Comparing both sides with "first photo, cropped" settles it in one line.

What the touched assertions still leave open is a first sync with photos on both sides. I want a separate case in which the phone has photo1.jpg and photo2.jpg, and the remote folder already holds photo3.jpg before this phone has ever synced. After one start, all three must be in both places with their own contents. A mix-up that treats a never-seen remote photo as deleted, or stops after the uploads, would show here.

I then run start a second time in that case and compare again. The fetched photo is now a local file like any other, and the next run must neither drop it nor replace it. I compare contents rather than remote modification times there, because whether a freshly fetched photo may be touched remotely is a different promise, and I would rather not pin it in passing.

One assumption still has to be checked by running the tests: that the profile's images directory holds nothing but photos. PathUtils probably returns a plain folder used only for them, but a marker file or a thumbnail folder would make the phone side fail. If that happens, the right answer is to name the extra entry explicitly, not to loosen the comparison. All of this lives in the tests, so the app's own behaviour is untouched.

@@ -199,6 +199,32 @@
         return new File(remote.getRoot(), "CalorieCounterFree_Android/db");
     }
 
+    /**
+     * Every entry of a photo folder with its content. Nothing is filtered out: lock files are
+     * listed too, and a folder inside fails the read.
+     */
+    private static Map<String, String> contentsOf(File dir) throws IOException {
+        assertTrue("no folder " + dir, dir.isDirectory());
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (File f : dir.listFiles()) {
+            contents.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        }
+        return contents;
+    }
+
+    /**
+     * The phone and the remote folder hold exactly these photos, given as name and content in
+     * turn. Anything more on either side, such as a lock left behind, fails.
+     */
+    private void assertPhotosOnBothSides(Profile profile, String... namesAndContents) throws Exception {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            expected.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        assertEquals("remote photos", expected, contentsOf(remoteImages()));
+        assertEquals("photos on the phone", expected, contentsOf(PathUtils.getImagesDirectory(profile)));
+    }
+
     @Test
     public void connectInProfileEditingStoresTheSessionOnSave() throws Exception {
         ProfilesActivity list = ProfileScreens.launch();
@@ -245,7 +271,7 @@
 
         syncNow(tabs);
 
-        assertEquals("first photo", new String(Files.readAllBytes(new File(remoteImages(), "photo1.jpg").toPath()), "UTF-8"));
+        assertPhotosOnBothSides(anna, "photo1.jpg", "first photo");
         File dump = new File(remoteDb(), "db_dump.json");
         assertTrue(dump.isFile());
         assertTrue(new String(Files.readAllBytes(dump.toPath()), "UTF-8").contains("Anna"));
@@ -260,7 +286,10 @@
 
         photo(remoteImages(), "photo2.jpg", "taken on another phone");
         syncNow(tabs);
-        assertEquals("taken on another phone", new String(Files.readAllBytes(new File(images, "photo2.jpg").toPath()), "UTF-8"));
+        // The fetched photo joins the first one, which must still be on both sides.
+        assertPhotosOnBothSides(anna,
+                "photo1.jpg", "first photo",
+                "photo2.jpg", "taken on another phone");
         // No toast means no sync error was reported.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -279,7 +308,35 @@
         photo.setLastModified(photo.lastModified() + 5000);
         assertTrue(manager().start());
 
-        assertEquals("first photo, cropped", new String(Files.readAllBytes(new File(remoteImages(), "photo1.jpg").toPath()), "UTF-8"));
+        assertPhotosOnBothSides(anna, "photo1.jpg", "first photo, cropped");
+    }
+
+    /**
+     * Each side starts with photos the other has never seen. One sync brings them together, and
+     * the next one leaves them so.
+     */
+    @Test
+    public void photosTakenOnTwoPhonesMeetInOneSync() throws Exception {
+        Profile anna = currentProfile("Anna");
+        connect(anna);
+        File images = PathUtils.getImagesDirectory(anna);
+        photo(images, "photo1.jpg", "first photo");
+        photo(images, "photo2.jpg", "second photo");
+        // the other phone synced first, so the remote folder is already there
+        remoteImages().mkdirs();
+        photo(remoteImages(), "photo3.jpg", "taken on another phone");
+        String[] all = {
+                "photo1.jpg", "first photo",
+                "photo2.jpg", "second photo",
+                "photo3.jpg", "taken on another phone"};
+
+        assertTrue(manager().start());
+        assertPhotosOnBothSides(anna, all);
+
+        // The fetched photo is now a local one like the others; it must be neither dropped nor
+        // replaced.
+        assertTrue(manager().start());
+        assertPhotosOnBothSides(anna, all);
     }
 
     @Test
@@ -418,7 +475,9 @@
         ProfileScreens.idle();
         photo(PathUtils.getImagesDirectory(back), "photo2.jpg", "second photo");
         syncNow(tabs);
-        assertTrue(new File(remoteImages(), "photo2.jpg").isFile());
+        assertPhotosOnBothSides(back,
+                "photo1.jpg", "first photo",
+                "photo2.jpg", "second photo");
         // After a further sync there is still one profile, so the restored profile wasn't added a
         // second time.
         assertEquals(1, helper().getProfileDao().queryForAll().size());
@@ -494,9 +553,8 @@
         assertTrue(live.renameTo(new File(remoteImages(), ".lock_state_" + (now - 121))));
         assertTrue(manager().start());
 
-        assertEquals("first photo", new String(Files.readAllBytes(new File(remoteImages(), "photo1.jpg").toPath()), "UTF-8"));
         // Only photo1.jpg remains, so the expired lock was deleted.
-        assertEquals(1, remoteImages().list().length);
+        assertPhotosOnBothSides(anna, "photo1.jpg", "first photo");
     }
 
     @Test
@@ -550,7 +608,7 @@
         ProfileScreens.idle();
 
         assertTrue(DropBoxSessionStore.restore(app(), anna.id).getSession().isLinked());
-        assertTrue(new File(remoteImages(), "photo1.jpg").isFile());
+        assertPhotosOnBothSides(anna, "photo1.jpg", "first photo");
         assertTrue(controller.get().findViewById(R.id.syncNowButton).isEnabled());
     }
 }
